The ECG handler tests cover each path only once, and the diagnosis coverage is awkward to extend. The 70-byte result, its split into five fragments and the session reply are all built inline inside one test. Any new session case would have to copy that block. Three gaps are open today. Nothing checks what a session logs before any result arrives. Nothing checks that a handler can be stopped and started again with a different type. Nothing checks that two auto-reports in a row both get through. Add these cases and share the session setup so further cases stay short.

The file drives two handlers. The auto-report test builds an EcgAutoReportHandler with an anonymous IECGAutoReportListener that writes each report and each sample packet into the got list. It then feeds one 20-byte report, an eight-byte copy and two sample packets. The diagnosis test builds a 70-byte result string and splits it on spaces. A loop then turns it into five "93 08 00 05 nn 05" fragments of 14 bytes each. Those fragments are appended to a hand-written reply holding the info, state and ADC frames, and the reply ends with an end frame. That reply is bound to the start frame "93 08 01 01". The test then wires an EcgDiagnosisHandler to the 0x93 and 0x81 routes, starts a type 1 session and checks four lines.

All of that setup sits inline in one method. The 0x81 routing, setContext and the start call are also spelled out in place. So the only way to write another session case is to copy about fifteen lines. Because of that, there is exactly one session case plus the stop case, and several behaviours the handler clearly has go unpinned.

The first gap is what the listener sees before a result exists. The existing test shows that the info frame, the state frame and the ADC frame give lines 0, 1 and 2, in that order, ahead of the result line. What it cannot show is that those three lines stand on their own: with no fragments and no end frame, no diagnosis line should appear, neither a success nor a failure. A case whose reply stops after the ADC frame pins that. Under such a reply I expect exactly the info line, the state line and "1 [16, -1, 1, 0] 2". The only write should be "93080101" followed by sixteen zero bytes.

The second gap is restarting. The stop test starts type 2, stops, and checks the two writes. It never starts again on the same handler. A second start with type 3 after the stop should write "93080103" plus zeros as a third frame. That fits the existing comment that the type becomes the fourth byte of the start frame. The case also covers a type the file has not used before. I script only the stop reply, "93 08 00 03", which the existing comment says logs nothing, and no start reply. So got should stay empty. I assert its size is 0 rather than leave it unchecked.

The third gap is on the auto-report side. The one report that logs is followed by an eight-byte copy that logs nothing, but nothing shows that a second full report logs too. I add a case with two full 20-byte reports carrying different times. The first time, 18 05 0A 08 1E, already prints as "0024-05-10 08:30:00". The second, 19 0C 1F 17 3B, is 25, 12, 31, 23 and 59 in decimal. By the same format it should print as "0025-12-31 23:59:00". Both lines carry type 1 from the third byte, and they should come out in arrival order.

To keep these cases short, I move the shared pieces into the class. RESULT holds the 70-byte string, and its comment keeps the note about 20 leading bytes, 48 zeros and a two-byte tail. SESSION_HEAD holds the reply up to and including the ADC frame. The comment about F4 01 and 00 02 read low byte first moves there, since that is where those bytes now live. INFO_LINE, STATE_LINE and ADC_LINE hold the three expected progress lines, so the full session test and the new progress test compare against the same text. A fragments helper takes over the split-and-format loop without changing it. It produces the same "; 93 08 00 05 %02X 05 " prefix and the same 14-byte slices, so the full session reply stays byte for byte as it is today.

For the handler wiring I add startSession. It creates the handler, sets the Robolectric application context, routes 0x93 to handleTcmData and 0x81 to handleAdcData, then starts a session of the given type with a fresh Listener. It returns the handler so the restart case can call stop and start on it. I do not move the failed-end test onto this helper. That test deliberately calls handleTcmData directly before the session starts, and it does not route 0x81. Folding it into the helper would change the order it exercises, and its assertions depend on that order.

On the auto-report side I pull the anonymous listener into an autoReportHandler method. The existing test and the new one then build identical handlers. The listener body stays the same: Arrays.toString for sample arrays, and "type time" for reports. It needs access to got, so the method is an instance method rather than static, like the inner Listener class.

I considered a more general fragment builder that takes an order or a count, so I could feed fragments out of order or leave one out. The file gives me nothing that says how the handler treats such input. The only fragment evidence is a complete, in-order set of five. The only failure evidence is an end frame with nothing assembled, which gives "false 250 [] [] 0 0 0 0 null 0.0". After an info frame has set drawFrequency to 500, I cannot tell from these lines whether a partial result would fail with 250 or with 500. Writing such a case would mean guessing the handler's output. So the helper stays fixed at five in-order fragments, and I add no case that depends on partial assembly.

For the same reason I do not add a case that drops the end frame and expects the result anyway. The comment "the end frame that follows a complete result adds no further callback" suggests the result is delivered on the fifth fragment. It would also read the same if the end frame delivered the result and simply added nothing after it. The progress case I do add relies only on lines the existing test already shows arriving before the fragments.

In the full session test, the assertions keep their strength. The writes check, the per-index checks for lines 0 to 3 and the size check of 4 all stay. Lines 0, 1 and 2 now compare against the shared constants instead of literals, and the constants hold exactly the same text. The result line at index 3 stays a literal, because only that test produces it.

Edge cases in the new code are few. RESULT must split into exactly 70 tokens, or copyOfRange at i * 14 + 14 would run past the end and pad with nulls. Twenty leading tokens, 48 zeros and two tail tokens give 70, so the last slice ends exactly at index 70. SESSION_HEAD must begin with "reply 93 08 01 01 ->" so that type 1 starts still trigger it. The restart case uses types 2 and 3, so nothing in its script matches a start frame. The header comment at the top of the file says every diagnosis test gets the full reply, which is no longer true once shorter replies exist, so I rewrite it to mention the progress-only and restart cases.

What the new cases pin down, then, is this. Progress lines arrive without a result and without a spurious failure line. A stopped handler writes a fresh start frame carrying the new type. Consecutive full auto-reports each log a line. The fragment helper, together with the shared head, reproduces the original session reply, so the original four expectations remain the check that the refactor did not change what the handler receives.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built ECG frames to the auto-report and diagnosis handlers and checks the lines their
- * listeners log. The auto-report test calls the handler directly. The diagnosis tests route 0x93
- * and 0x81 frames from the scripted connection, so starting a session brings back info, state,
- * ADC, five result fragments and an end frame in one reply. The local bytes() helper turns spaced
- * hex into the byte arrays the handlers take.
+ * listeners log. The auto-report tests call the handler directly. The diagnosis tests route 0x93
+ * and 0x81 frames from the scripted connection. The full session reply brings back info, state,
+ * ADC, five result fragments and an end frame, a shorter reply stops after the ADC frame, and the
+ * restart case scripts only the stop reply. The local bytes() helper turns spaced hex into the
+ * byte arrays the handlers take, and fragments() splits a result into its five reply frames.
  */
 package com.evmero.protocol;
 
@@ -41,20 +42,29 @@
      */
     final List<String> got = new ArrayList<>();
 
+    /**
+     * The 70-byte diagnosis result: 20 leading bytes, 48 zeros and a two-byte tail, which is
+     * exactly five fragments of 14.
+     */
+    static final String RESULT = "00 01 02 03 04 05 06 07 08 48 10 32 34 01 05 06 07 08 09 0A" + " 00".repeat(48) + " 6D 01";
+
+    /**
+     * The info, state and ADC frames that answer a type 1 start. The info frame's F4 01 and 00 02,
+     * read low byte first, become drawFrequency 500 and wave 512.
+     */
+    static final String SESSION_HEAD = "reply 93 08 01 01 -> 93 08 01 00 F4 01 00 02" + " 00".repeat(12)
+            + "; 93 08 48 01 00 00 01 1E 01 02 03 04 05 06 32 00 5A 6D 01 02"
+            + "; 81 00 00 10 0F FF FF 08 08 08 00 00 01 80 00 00 01 02 00 01";
+
+    /** The lines the info, state and ADC frames of SESSION_HEAD log, in that order. */
+    static final String INFO_LINE = "EcgDetectInfo{drawFrequency=500, wave=512, frequency=0}";
+    static final String STATE_LINE = "TcmDiagnosisDetectState{vol=8, hr=72, state=1, deviceStatus=FREE, time=0:1:30, ppg=[1, 2, 3, 4, 5, 6], "
+            + "ecgProgress=50, patChannel=2, pwv=90, pat=36.5}";
+    static final String ADC_LINE = "1 [16, -1, 1, 0] 2";
+
     @Test
     public void autoReportAndLiveSamples() {
-        EcgAutoReportHandler handler = new EcgAutoReportHandler();
-        handler.setEcgListener(new IECGAutoReportListener() {
-            @Override
-            public void onECGDataReport(int[] ecgData) {
-                got.add(Arrays.toString(ecgData));
-            }
-
-            @Override
-            public void onECGAutoReport(int type, TimeData time) {
-                got.add(type + " " + time);
-            }
-        });
+        EcgAutoReportHandler handler = autoReportHandler();
         // This 20-byte report logs type 1 with time 18 05 0A 08 1E, traced as year 24, month 5,
         // day 10, 08:30. The eight-byte copy that follows logs nothing.
         handler.handler(bytes("93 08 01 18 05 0A 08 1E 00" + " 00".repeat(11)));
@@ -68,39 +78,56 @@
     }
 
     @Test
+    public void autoReportLogsEachFullReport() {
+        EcgAutoReportHandler handler = autoReportHandler();
+        // Two full reports with different times log one line each, in arrival order. 19 0C 1F 17 3B
+        // is year 25, month 12, day 31, 23:59.
+        handler.handler(bytes("93 08 01 18 05 0A 08 1E 00" + " 00".repeat(11)));
+        handler.handler(bytes("93 08 01 19 0C 1F 17 3B 00" + " 00".repeat(11)));
+
+        assertEquals(Arrays.asList("1 0024-05-10 08:30:00", "1 0025-12-31 23:59:00"), got);
+    }
+
+    @Test
     public void tcmDiagnosisSessionWithResult() {
-        // 70 bytes: 20 leading bytes, 48 zeros and a two-byte tail, which is exactly five
-        // fragments of 14.
-        String result = "00 01 02 03 04 05 06 07 08 48 10 32 34 01 05 06 07 08 09 0A" + " 00".repeat(48) + " 6D 01";
-        String[] bytes = result.split(" ");
-        StringBuilder fragments = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            // Each fragment is 93 08 00 05, its index 1–5 and the total 05, followed by 14 result
-            // bytes.
-            fragments.append(String.format("; 93 08 00 05 %02X 05 ", i + 1)).append(String.join(" ", Arrays.copyOfRange(bytes, i * 14, i * 14 + 14)));
-        }
-        // The info frame's F4 01 and 00 02, read low byte first, become drawFrequency 500 and wave
-        // 512.
-        VPOperateManager manager = connect("reply 93 08 01 01 -> 93 08 01 00 F4 01 00 02" + " 00".repeat(12)
-                + "; 93 08 48 01 00 00 01 1E 01 02 03 04 05 06 32 00 5A 6D 01 02"
-                + "; 81 00 00 10 0F FF FF 08 08 08 00 00 01 80 00 00 01 02 00 01" + fragments
-                + "; 93 08 00 04" + " 00".repeat(16));
-        EcgDiagnosisHandler handler = new EcgDiagnosisHandler();
-        handler.setContext(RuntimeEnvironment.getApplication());
-        manager.route(0x93, handler::handleTcmData);
-        manager.route(0x81, handler::handleAdcData);
-        handler.startTcmDiagnosisDetect(manager.client, MAC, code -> { }, 1, new Listener());
+        VPOperateManager manager = connect(SESSION_HEAD + fragments(RESULT) + "; 93 08 00 04" + " 00".repeat(16));
+        startSession(manager, 1);
         idle();
 
         // The type 1 passed to startTcmDiagnosisDetect becomes the fourth byte of the start frame.
         assertEquals(Arrays.asList("9308010" + "1" + zeros(16)), writes());
-        assertEquals("EcgDetectInfo{drawFrequency=500, wave=512, frequency=0}", got.get(0));
-        assertEquals("TcmDiagnosisDetectState{vol=8, hr=72, state=1, deviceStatus=FREE, time=0:1:30, ppg=[1, 2, 3, 4, 5, 6], "
-                + "ecgProgress=50, patChannel=2, pwv=90, pat=36.5}", got.get(1));
-        assertEquals("1 [16, -1, 1, 0] 2", got.get(2));
+        assertEquals(INFO_LINE, got.get(0));
+        assertEquals(STATE_LINE, got.get(1));
+        assertEquals(ADC_LINE, got.get(2));
         assertEquals("true 500 [16, -1, 1, 0] [2, 2, 2, 2] 72 16 50 308 [1, 2, 3, 4, 5, 6, 7, 8] 36.5", got.get(3));
         // The end frame that follows a complete result adds no further callback.
         assertEquals(4, got.size());
+    }
+
+    @Test
+    public void tcmDiagnosisLogsProgressBeforeAnyResult() {
+        // Without fragments or an end frame the session logs only info, state and ADC, and no
+        // diagnosis line at all.
+        VPOperateManager manager = connect(SESSION_HEAD);
+        startSession(manager, 1);
+        idle();
+
+        assertEquals(Arrays.asList("9308010" + "1" + zeros(16)), writes());
+        assertEquals(Arrays.asList(INFO_LINE, STATE_LINE, ADC_LINE), got);
+    }
+
+    @Test
+    public void tcmDiagnosisRestartAfterStop() {
+        VPOperateManager manager = connect("reply 93 08 02 02 -> 93 08 00 03" + " 00".repeat(16));
+        EcgDiagnosisHandler handler = startSession(manager, 2);
+        handler.stopTcmDiagnosisDetect(manager.client, MAC, code -> { });
+        // A second start on the same handler writes its own type, 03, into the fourth byte.
+        handler.startTcmDiagnosisDetect(manager.client, MAC, code -> { }, 3, new Listener());
+        idle();
+
+        assertEquals(Arrays.asList("93080102" + zeros(16), "93080202" + zeros(16), "93080103" + zeros(16)), writes());
+        // The stop reply logs nothing and no start reply is scripted, so no line appears.
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -121,6 +148,49 @@
         assertEquals(Arrays.asList("false 250 [] [] 0 0 0 0 null 0.0"), got);
     }
 
+    /** An auto-report handler whose listener logs each report and each sample packet as one line. */
+    EcgAutoReportHandler autoReportHandler() {
+        EcgAutoReportHandler handler = new EcgAutoReportHandler();
+        handler.setEcgListener(new IECGAutoReportListener() {
+            @Override
+            public void onECGDataReport(int[] ecgData) {
+                got.add(Arrays.toString(ecgData));
+            }
+
+            @Override
+            public void onECGAutoReport(int type, TimeData time) {
+                got.add(type + " " + time);
+            }
+        });
+        return handler;
+    }
+
+    /**
+     * Wires a new diagnosis handler to the manager's 0x93 and 0x81 frames and starts a session of
+     * the given type, logging through Listener.
+     */
+    EcgDiagnosisHandler startSession(VPOperateManager manager, int type) {
+        EcgDiagnosisHandler handler = new EcgDiagnosisHandler();
+        handler.setContext(RuntimeEnvironment.getApplication());
+        manager.route(0x93, handler::handleTcmData);
+        manager.route(0x81, handler::handleAdcData);
+        handler.startTcmDiagnosisDetect(manager.client, MAC, code -> { }, type, new Listener());
+        return handler;
+    }
+
+    /**
+     * Splits a 70-byte result into five reply frames, each led by "; ". Each fragment is 93 08 00
+     * 05, its index 1–5 and the total 05, followed by 14 result bytes.
+     */
+    static String fragments(String result) {
+        String[] bytes = result.split(" ");
+        StringBuilder fragments = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            fragments.append(String.format("; 93 08 00 05 %02X 05 ", i + 1)).append(String.join(" ", Arrays.copyOfRange(bytes, i * 14, i * 14 + 14)));
+        }
+        return fragments.toString();
+    }
+
     static byte[] bytes(String hex) {
         // trim() keeps a leading space from producing an empty first token; pairs must be
         // separated by exactly one space.
